When a waypoint has no position yet, the map is supposed to centre on the device's last known location. Today only the single fine-accuracy provider is asked for a fix. If that provider has never produced one, which is common when GPS has not been used recently, the lookup fails quietly and the map stays on the default world view. This happens even when another provider, such as the network, has a usable fix. The map should fall back to the freshest fix any provider has, and it should not rely on a swallowed exception when no fix exists at all.

When the waypoint's coordinates are both 0, `_positionMapToCurrentLocation` builds a `Criteria` with fine accuracy and calls `getBestProvider(criteria, false)`. It then calls `getLastKnownLocation` for that one provider and immediately dereferences the result to build a `LatLng`. That provider is usually GPS. `getLastKnownLocation` returns null whenever the provider has no cached fix, and that is normal for GPS on a device that has only had network fixes. The dereference then throws a `NullPointerException` inside the try.

The catch block shows an error dialog only when the exception has a message. A plain NPE usually has none, so nothing is shown and the camera never moves. The user gets no centring and no explanation. Meanwhile the network or passive provider may hold a perfectly good recent fix that the code never asks for. There is also a stray `this.getActivity();` call whose result is discarded.

I want the fine-accuracy provider to stay the first choice, so behaviour does not change whenever it does have a fix. When it has none, the code should look at every provider and take the most recent fix by `Location.getTime()`. When no provider has any fix, the camera should simply stay where it is. That should be an explicit null check rather than an exception the catch block happens to drop.

I put the lookup in a private helper that takes the `LocationManager` and returns a `Location` or null. That keeps `_positionMapToCurrentLocation` short and makes the selection rule testable on its own. I keep `getBestProvider(criteria, false)` exactly as now for the preferred provider. For the fallback I use `getProviders(false)`, which follows the same "disabled providers too" choice the existing code makes. It also includes the passive provider, whose cached fix is often the freshest one the device has.

I considered changing the preferred lookup to `getBestProvider(criteria, true)`, or simply taking the newest fix across all providers outright. Either would change which location is used in cases that work today. For example, a slightly newer coarse network fix would win over an existing GPS fix. The task is only about the case where the preferred provider has nothing, so I leave the preference intact.

As an example, say GPS is the preferred provider and has no fix, and the network provider last fixed at 48.85, 2.35. Today `myLocation` is null, the NPE is swallowed, and the camera stays on the world view. With the change, the helper returns the network fix and the camera animates to 48.85, 2.35 at zoom 13, the same zoom as before. Now say GPS does have a fix at 51.5, -0.1. Both today and after the change the camera goes there, because the preferred fix is returned before any fallback. If no provider has a fix, the helper returns null, the animate call is skipped and no dialog appears. The visible result is the same as now, but it is reached on purpose.

On edge cases: `getBestProvider` can return null when no provider matches, so I guard that before calling `getLastKnownLocation`. The provider list may include the preferred provider again, which is harmless because it contributes null. A missing location permission would still throw a `SecurityException` from `getLastKnownLocation`. Since the helper is called inside the existing try, that still goes to the same catch and dialog as today. The class header comment says the map centres on the last known location, so I amend it to describe the preference and the fallback.

A test should stub a `LocationManager` whose preferred provider returns null and whose other providers return fixes with different times, and then assert that the helper returns the newer one. Further cases should confirm that a non-null preferred fix wins even over a newer network fix, and that null comes back when every provider returns null or the best provider is null.

@@ -3,8 +3,9 @@
  * name. putFormData copies the waypoint's coordinates into _latlng, the working position. A long
  * press sets it, dragging the marker updates it, removal resets it to 0,0, and getFormData writes
  * it back into the waypoint. Both coordinates 0 means no position: the map then centres on the
- * device's last known location, and a long press may place the marker. Gestures that change the
- * position call sendSaveRequest. The map is looked up afresh through _getMap on each use, and its
+ * device's last known location (the fine-accuracy provider's fix, else the newest fix of any
+ * provider), and a long press may place the marker. Gestures that change the position call
+ * sendSaveRequest. The map is looked up afresh through _getMap on each use, and its
  * fragment is removed in onDestroy.
  */
 package com.melraro.waypointmessenger;
@@ -177,18 +178,16 @@
 			try
 			{
 				final Context context = ContextResolver.getContextUnsafe();
-				this.getActivity();
 				final LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				final Criteria criteria = new Criteria();
-				// Asks for a fine-accuracy provider; passing false to getBestProvider lets it
-				// choose disabled providers as well.
-				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-				final String provider = locationManager.getBestProvider(criteria, false);
-				final Location myLocation = locationManager.getLastKnownLocation(provider);
-		        map.animateCamera(
-		        		CameraUpdateFactory.newLatLngZoom(
-		        				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 
-		        				13));
+				final Location myLocation = this._findLastKnownLocation(locationManager);
+				// With no fix from any provider the camera simply stays where it is.
+				if (myLocation != null)
+				{
+			        map.animateCamera(
+			        		CameraUpdateFactory.newLatLngZoom(
+			        				new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 
+			        				13));
+				}
 			}
 			catch (Exception ex)
 			{
@@ -199,6 +198,39 @@
 				}
 			}
 		}
+	}
+	
+	private Location _findLastKnownLocation(
+			final LocationManager locationManager)
+	{
+		final Criteria criteria = new Criteria();
+		// Asks for a fine-accuracy provider first; passing false to getBestProvider lets it
+		// choose disabled providers as well.
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		final String preferredProvider = locationManager.getBestProvider(criteria, false);
+		if (preferredProvider != null)
+		{
+			final Location preferredLocation = locationManager.getLastKnownLocation(preferredProvider);
+			if (preferredLocation != null)
+			{
+				return preferredLocation;
+			}
+		}
+		
+		// The preferred provider often has no fix yet, so the newest fix of any provider is used.
+		Location newestLocation = null;
+		final List<String> providers = locationManager.getProviders(false);
+		for (final String provider : providers)
+		{
+			final Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null 
+					&& (newestLocation == null || location.getTime() > newestLocation.getTime()))
+			{
+				newestLocation = location;
+			}
+		}
+		
+		return newestLocation;
 	}
 	
 	private void _positionMap(
